Horned cow calves render as full-size adults. The mob is an ageable animal: it has a breeding item and creates offspring, and using the spawn egg on an adult produces a calf. The game already treats calves as babies, but the model draws every part at the same size whether or not the entity is a child. A calf therefore looks like a grown cow and cannot be told apart from its parents. Calves should look like vanilla calves: a full-size head on a half-size body, with feet still on the ground. Adults should look exactly as they do today.

The model's render method, `func_78088_a`, calls `func_78785_a(scale)` on all seven parts in a fixed order: `bb_main`, `body`, `head` and the four legs. It never looks at the entity it receives. The creature itself extends `AnimalEntity`. Its `func_90011_a` returns a fresh `CustomEntity` as offspring, and `func_70877_b` accepts the root item for breeding, so calves are a normal part of its life. Once one exists, the game probably halves its hitbox on its own, but the renderer draws it with the adult proportions. That mismatch is the gap. Nothing in the render path knows about age.

The fix belongs in the model, because that is the only place the proportions are decided. `MobRenderer` is constructed with a single shared `ModelHornedCow` and a fixed shadow radius, and I don't want per-entity state in the renderer. The model already receives the entity as its first argument, so it can branch per call without any new wiring.

I could base the decision on a flag on the model, but that depends on the renderer having set it before each draw, which is an indirect contract. Asking the entity directly is clearer and needs nothing outside this class. I check that it is an `AgeableEntity`, which the file already imports, and then call `func_70631_g_()` on it. Anything else handed to the model, or an adult cow, falls through to the current drawing. I'll put that check in a small private helper so the render method reads cleanly. A private name changes nothing for callers.

For the calf branch I'm following the vanilla quadruped approach. The head is drawn at full size but shifted, and everything else is drawn at half scale. The shifted head is what makes a calf read as young. It matters here too, because the horns are boxes on `head`: at half size they would shrink to one-unit slivers. The head translation uses two constant offsets kept on the model, 8 units down and 4 units back, multiplied by `scale` like every other model-space distance. The rest of the figure is handled in one block: push a matrix, scale by 0.5 on all axes, translate down by `24.0F * scale`, draw `bb_main`, `body` and the four legs, then pop. Both calf draws are wrapped in push/pop pairs so the transform never leaks into later drawing. That needs `GlStateManager` from the blaze3d platform package, which comes with the game libraries the file already compiles against, so it is a new import.

The number 24 is not arbitrary. The legs pivot at y = 12 and are 12 units tall, so the feet of an adult sit at y = 24. After scaling by 0.5 the feet would sit at y = 12, floating. The translation is applied after the scale, inside the scaled space, so 24 scaled units amount to 12 real units, which puts the feet back at 24. For the head, the pivot at (0, 4, −8) moves to (0, 12, −4) in model units. The body's front end scales from around z = −8 to around z = −4 and moves down by the same 12 units, so the head lands on the front of the shrunken body instead of floating in front of where the adult neck was.

The adult branch stays exactly as it is, with the same seven calls in the same order and the same scale. An adult cow, or any non-ageable entity, renders identically to today. Only the calf branch draws the head first. Depth testing makes that order irrelevant for the image, and I'm not touching the order adults use.

The animation method, `func_212844_a_`, needs no change. It sets rotation angles on `head` and the legs, and those rotations are applied inside whatever matrix is current when each part is drawn. A calf still turns its head and swings its legs, and the swing is simply drawn smaller. `setRotationAngle` and the part construction are untouched.

Two comments become wrong and have to be updated. One is in the render method, which says every part is drawn at the same scale. That is now true only for adults, so the comment has to explain the calf case. It also needs to keep the existing warning that a part left out of the draw calls won't render: with two branches it is even easier to forget a part in one of them. The other is the class-level description of `ModelHornedCow`, which should mention that calves are drawn differently.

A test that constructs `ModelHornedCow` and renders it with an adult should keep passing unchanged. A new case should render with a calf: create one from the registered type, set a negative growing age, and check that it goes down the child path without errors and that the adult output is unaffected. It would also be worth checking that `func_90011_a` still returns a `CustomEntity` and that marking it as a child flips the helper's answer.

@@ -5,12 +5,14 @@
  * entity type that the spawn egg supplier, spawn entries, placement rule, packet constructor and
  * breeding all read, so those need it to have run first. `CustomEntity` holds the AI goals, drops,
  * sounds, attributes and breeding rules, and hands death and right-click events to procedures
- * through string-keyed maps. `ModelHornedCow` builds its parts once and re-poses the head and legs
- * on each animation call.
+ * through string-keyed maps. `ModelHornedCow` builds its parts once, re-poses the head and legs
+ * on each animation call, and draws calves with a full-size head on a half-size body.
  */
 package net.mcreator.lifeless.entity;
 
 import java.util.HashMap;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.lifeless.LifelessModElements;
 import net.mcreator.lifeless.item.LifelessRootItem;
@@ -263,6 +265,12 @@
 		private final RendererModel leg1;
 		private final RendererModel leg2;
 		private final RendererModel leg3;
+		/**
+		 * How far a calf's head is moved, in model units, before it is drawn. The head keeps its full
+		 * size, so these lower it and pull it back onto the half-size body.
+		 */
+		private final float childHeadOffsetY = 8.0F;
+		private final float childHeadOffsetZ = 4.0F;
 
 		public ModelHornedCow() {
 			field_78090_t = 64;
@@ -323,15 +331,42 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Every part is drawn at the same scale; a part left out here would not render even
-			// though it is built above.
-			bb_main.func_78785_a(scale);
-			body.func_78785_a(scale);
-			head.func_78785_a(scale);
-			leg0.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
+			// An adult draws every part at the same scale. A calf keeps a full-size head but draws
+			// the rest at half scale, moved down by 24 scaled units (12 real ones) so its feet still
+			// reach y = 24. A part left out of either branch would not render even though it is
+			// built above.
+			if (isCalf(entity)) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179109_b(0.0F, childHeadOffsetY * scale, childHeadOffsetZ * scale);
+				head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				bb_main.func_78785_a(scale);
+				body.func_78785_a(scale);
+				leg0.func_78785_a(scale);
+				leg1.func_78785_a(scale);
+				leg2.func_78785_a(scale);
+				leg3.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				bb_main.func_78785_a(scale);
+				body.func_78785_a(scale);
+				head.func_78785_a(scale);
+				leg0.func_78785_a(scale);
+				leg1.func_78785_a(scale);
+				leg2.func_78785_a(scale);
+				leg3.func_78785_a(scale);
+			}
+		}
+
+		/**
+		 * Only ageable entities can be calves; any other entity handed to the model is drawn as an
+		 * adult.
+		 */
+		private boolean isCalf(Entity entity) {
+			return entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 		}
 
 		/**
